A recent-search row only offers its destination, date, three-days and duration texts as separate short labels. Nothing gives a screen reader one coherent description of the row, and nothing lets a label carry a fuller wording than the one drawn.

The row model should supply a single description covering every label that has text. Whoever builds a row should optionally be able to give a longer spoken wording for the date, three-days and duration labels. A row whose description changes must count as having changed content. Rows built as today must keep their labels, identity and comparison results.

The model today holds five strings: four label texts and the search URL. The constructor copies them from the builder, and each label is handed out by its own getter. The row's binding reads the four labels one at a time, so whatever is drawn in the row is also all that an accessibility service can work from. No member answers the question of what this row says as a whole.

That matters because the labels are probably written for a narrow row. A date label or a duration label can be as short as "12 Jun" or "7 d", which a sighted user decodes from position and context. Read aloud as a loose fragment, the same text is hard to place. A recent search is one choice with several attributes, and it should be possible to announce it as one thing.

There are two needs here, and I want to keep them apart. The first is joining the texts in a sensible order while leaving out what is empty. The second is allowing a fuller wording where the drawn text is terse. The first can be done from data the model already has. The second needs new input, because the model cannot guess that "7 d" means seven days, least of all across languages.

So the builder gains three optional spoken texts, for the date, three-days and duration labels. I leave the destination out on purpose: it is a place name, and the drawn name is also the right thing to say. Adding a fourth setter for symmetry would only raise the question of when it should differ.

The alternative would be to let the builder take one finished description string. That is less code here, but it moves the joining and the skipping of empty labels to whoever builds the row. It also allows a description that disagrees with the labels, for example one that mentions a three-days option the row does not show. Deriving the description from the labels, with per-label wording on top, keeps the label in charge of whether something is mentioned at all.

That gives the central rule in `appendSpokenPart`: a label that is null or empty contributes nothing, even if a spoken text was supplied for it. When the label has text, the spoken text is used if it is non-empty, and otherwise the label itself. An empty spoken text therefore falls back to the label and does not silence it, which is the safer reading of a blank translation.

Take a row with labels "Malaga", "12 Jun", "+/-3" and "7 d", and spoken texts "12 June", "plus or minus three days" and "seven days". Under the present lines there is nowhere to put the spoken texts, and a caller can only fetch the four labels separately. Under the new lines `getContentDescription` returns "Malaga, 12 June, plus or minus three days, seven days", while the label getters still return the short forms.

Now take the same row with a null three-days label and no spoken texts, which is how a row built by existing code looks when that option is absent. The new method returns "Malaga, 12 Jun, 7 d". There is no doubled comma where the missing label would have been, because the separator is written only when something already precedes the part. The same check prevents a leading comma when the destination is missing.

If no label has any text, I return null and not an empty string. A view with a null content description leaves an accessibility service free to fall back on the view's children, whereas an empty string is a value that claims to be the description. The method is marked nullable so that this is plain to callers.

The comparison has to follow. `hasSameContentAsItem` currently looks at the four labels only. If a row is rebuilt with the same labels but a new spoken text, the present code would call it unchanged, and a list relying on that answer could keep the stale description on screen. With "7 d" on both sides and the spoken duration going from unset to "seven days", a label-only comparison gives true, while the new one gives false.

I compare the derived descriptions instead of the three spoken fields. A spoken text attached to an empty label has no effect on the row, so a change in it should not trigger a rebind. The label checks must stay, though. A three-days label going from null to an empty string leaves the description alone, yet the builder's comment says null hides that label, so the row itself probably looks different. Two different labels can also share one spoken wording.

For rows that set no spoken text, the extra check cannot alter the result. Four equal label pairs always produce equal descriptions, so true stays true, and an unequal pair already makes the answer false before the descriptions are built. That short circuit also keeps the cost small: the strings are assembled only when all four labels match, and they are short. I see no reason to store the joined text in a field.

The mapper that fills the builder keeps compiling, since every existing setter keeps its name and signature and the new ones are optional. Nothing is announced differently until the row's layout binds the description and the mapper passes fuller wordings, and both are separate steps outside this model. Several comments would become false otherwise, so the class comment's count of strings, the builder's account of unset fields and the explanation above the comparison all have to be brought up to date.

Tests should pin down the full four-part description with spoken texts, the fallback to labels for null and empty spoken texts, and the absence of stray separators when the first, a middle or the last label is missing. They should also cover null for a row without any text, and a spoken text that is ignored because its label is empty. For the comparison, one case needs equal labels with different spoken wording giving false, and another needs a three-days label of null against an empty string still giving false. Android's `TextUtils` has to be real or properly simulated in those tests, because both the joining and the comparison depend on it.

@@ -1,9 +1,12 @@
 /*
- * Display model for one recent-search row. The nested Builder collects five strings, and build()
- * copies them into the item; there are no setters, so the values stay fixed after that. It
+ * Display model for one recent-search row. The nested Builder collects eight strings, and build()
+ * copies them into the item; there are no setters, so the values stay fixed after that. Four are
+ * the label texts, three are optional longer wordings for screen readers, and one is the search
+ * URL. getContentDescription joins the texts into one description of the whole row. The class
  * implements ItemViewHolderInterface so a list can compare items. isSameItemAs matches rows by
- * search URL alone. hasSameContentAsItem compares the four label texts. A row whose URL is
- * unchanged but whose labels differ therefore counts as the same item with changed content.
+ * search URL alone. hasSameContentAsItem compares the four label texts and the description. A row
+ * whose URL is unchanged but whose labels or description differ therefore counts as the same item
+ * with changed content.
  */
 package se.ixtalin.capp.models.ui.bookingpanel;
 
@@ -21,6 +24,11 @@
     private String threeDaysLabelText;
     private String durationLabelText;
     private String searchUrl;
+
+    // Longer wordings for screen readers. Null or empty means the label itself is read out.
+    private String dateSpokenText;
+    private String threeDaysSpokenText;
+    private String durationSpokenText;
 
     private RecentSearchItemUiModel(Builder builder) {
         this.destinationLabelText = builder.destinationLabelText;
@@ -28,6 +36,9 @@
         this.threeDaysLabelText = builder.threeDaysLabelText;
         this.durationLabelText = builder.durationLabelText;
         this.searchUrl = builder.searchUrl;
+        this.dateSpokenText = builder.dateSpokenText;
+        this.threeDaysSpokenText = builder.threeDaysSpokenText;
+        this.durationSpokenText = builder.durationSpokenText;
     }
 
     public String getDestinationLabelText() {
@@ -54,6 +65,33 @@
         return durationLabelText;
     }
 
+    /**
+     * Describes the whole row in one text for screen readers: destination, date, three days and
+     * duration, separated by commas. Labels without text are left out. Returns null when no label
+     * has any text, so that a view falls back to its default behaviour.
+     */
+    @Nullable
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, destinationLabelText, null);
+        appendSpokenPart(description, dateLabelText, dateSpokenText);
+        appendSpokenPart(description, threeDaysLabelText, threeDaysSpokenText);
+        appendSpokenPart(description, durationLabelText, durationSpokenText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendSpokenPart(StringBuilder description, @Nullable String labelText,
+            @Nullable String spokenText) {
+        // The label decides whether the part is mentioned; the spoken text only rewords it.
+        if (TextUtils.isEmpty(labelText)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(TextUtils.isEmpty(spokenText) ? labelText : spokenText);
+    }
+
     public String getSearchUrl() {
         return searchUrl;
     }
@@ -80,19 +118,24 @@
 
         RecentSearchItemUiModel otherModel = (RecentSearchItemUiModel) other;
 
-        // The double negation is true only when all four pairs are equal, with null matching null.
-        // For example, labels ("A", "B", null, "C") against ("A", "B", null, "C") give true.
-        // Changing only the last label to "D" makes one inner check true, so the result is false.
+        // The double negation is true only when all four label pairs and the two descriptions are
+        // equal, with null matching null. The labels need their own checks, since a label going
+        // from null to "" can change the row without changing its description.
+        // For example, labels ("A", "B", null, "C") on both sides without spoken texts give true.
+        // Changing only the last label to "D", or giving it the spoken text "D" on one side, makes
+        // an inner check true, so the result is false.
         return !(!TextUtils.equals(destinationLabelText, otherModel.destinationLabelText)
                 || !TextUtils.equals(dateLabelText, otherModel.dateLabelText)
                 || !TextUtils.equals(threeDaysLabelText, otherModel.threeDaysLabelText)
-                || !TextUtils.equals(durationLabelText, otherModel.durationLabelText));
+                || !TextUtils.equals(durationLabelText, otherModel.durationLabelText)
+                || !TextUtils.equals(getContentDescription(), otherModel.getContentDescription()));
     }
 
     /**
      * Every setter overwrites its field and returns the builder for chaining. Fields never set
-     * stay null, which also hides the three-days label. build() can be called repeatedly, and each
-     * call makes a separate item from the current values.
+     * stay null, which also hides the three-days label. A label whose spoken text is not set is
+     * read out as it stands. build() can be called repeatedly, and each call makes a separate item
+     * from the current values.
      */
     public static class Builder {
         private String destinationLabelText;
@@ -100,6 +143,9 @@
         private String threeDaysLabelText;
         private String durationLabelText;
         private String searchUrl;
+        private String dateSpokenText;
+        private String threeDaysSpokenText;
+        private String durationSpokenText;
 
         public Builder searchUrl(String searchUrl) {
             this.searchUrl = searchUrl;
@@ -116,13 +162,28 @@
             return this;
         }
 
+        public Builder dateSpokenText(String dateSpokenText) {
+            this.dateSpokenText = dateSpokenText;
+            return this;
+        }
+
         public Builder threeDaysLabelText(String threeDaysLabelText) {
             this.threeDaysLabelText = threeDaysLabelText;
             return this;
         }
 
+        public Builder threeDaysSpokenText(String threeDaysSpokenText) {
+            this.threeDaysSpokenText = threeDaysSpokenText;
+            return this;
+        }
+
         public Builder durationLabelText(String durationLabelText) {
             this.durationLabelText = durationLabelText;
+            return this;
+        }
+
+        public Builder durationSpokenText(String durationSpokenText) {
+            this.durationSpokenText = durationSpokenText;
             return this;
         }
 
